The sign-in screen can stack. Several things can ask for sign-in at nearly the same moment: a tap, a background check that finds the user signed out, or a service. Today every request opens another copy of the screen, so the user may have to sign in twice or dismiss copies one by one. The app should open at most one sign-in screen at a time and ignore further requests while one is open or still starting. Screens opened any other way should count too, and a launch that fails or never appears must not block later requests.

Both `showLoginActivity` overloads launch `DRLoginActivity` unconditionally. The `Activity` overload calls `startActivityForResult` with `LOGIN_REQUEST_ID`. The `Context, boolean` overload either delegates to it, when `active` is true and the context is an activity, or calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the application object remembers that a sign-in screen is already up. A second request, from the same caller or another, therefore pushes a second copy on top of the first.

That is a real gap for the application class. It is the one place every part of the app goes through to ask for sign-in. An activity reacting to a user action and a service reacting to an expired session can easily both ask within the same second. Each launch is correct on its own; only the shared object can tell that they overlap. So the fix belongs here, not in every caller.

To know whether a sign-in screen exists, I register an `Application.ActivityLifecycleCallbacks` from `init`. It counts `DRLoginActivity` instances that have been created and not yet destroyed. I prefer lifecycle callbacks to a flag that `DRLoginActivity` would set itself, for three reasons. That class is shared code I would rather not touch from here. Callbacks also see screens opened by any route, not just through these two methods. And a copy that the system destroys is counted down without the activity doing anything. `registerActivityLifecycleCallbacks` is plain `Application` API, and this class already acts as the application (tests check that the runtime application is an instance of it).

The count alone leaves a window. `startActivity` returns before the new activity's `onCreate` runs. Two calls in the same frame would both see a count of zero and both launch. So each launch also records its `SystemClock.elapsedRealtime` time. The first `onActivityCreated` for the sign-in screen clears that time back to 0. While the time is set and less than a fixed window (`LOGIN_LAUNCH_WINDOW_MS`, 1000 ms) old, the screen counts as starting.

I use a time window rather than a plain boolean because a launch can fail to produce a screen without throwing, for example if the system drops it. A boolean would then block sign-in for the rest of the process. With the window, such a stuck launch stops blocking after one second.

When the launch call throws, I do not wait for the window. The record is cleared at once and the exception rethrown, so callers still see what they see today.

Threading needs a little care. Lifecycle callbacks arrive on the main thread. `showLoginActivity(Context, boolean)` can probably be called from non-UI code too, since it accepts services and application contexts. Checking for a screen and recording a new launch must therefore be one atomic step. The counter updates and the check-and-record step are all `synchronized` on the application object. That is cheap, since these calls are rare.

In the `Context, boolean` overload, the active-activity branch still delegates to the `Activity` overload, which makes its own claim. The else branch claims before starting the new-task intent and does nothing when the claim fails. The existing comment about service and application contexts taking the else branch stays true, and I extend it. The method's javadoc and the file's header comment gain a sentence about duplicate requests being ignored. The `LOGIN_REQUEST_ID` javadoc now warns that an ignored request gets no result of its own.

That last point is the main behavioural trade-off. A second activity asking for a result while the screen is open gets no `onActivityResult`. The only alternative would be bringing the existing screen to the front with a reorder flag. But with `startActivityForResult` that either reports to the wrong activity or launches a fresh copy anyway. So ignoring is more honest. MainActivity starts its set-up on `RESULT_OK` for this request code. It is almost certainly the caller that opened the screen, so it keeps its result.

`init` can run more than once if the base class calls it again. The existing comment says recreating the resource manager changes nothing, and that stays true. Registering the tracker twice, though, would count each screen twice. So registration is guarded by the tracker field being null, and the comment says why.

I also expose a public `isLoginScreenShowing`. Callers such as a background session check can then skip work that needs a signed-in user, instead of calling into the launcher only to be ignored. It reads the same state under the same lock.

Here are two examples. Today, a service calls `showLoginActivity(service, false)` at time T and again at T+200 ms. Two `DRLoginActivity` intents start, both with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, the first call records T and launches. At the second call the count is 0, but T is set and 200 is below 1000, so the call returns without starting anything. If the first screen has been created by then, the count is 1 and the result is the same however late the call comes. If it never appears, a third call at T+1500 finds 1500 not below 1000 and launches again.

Second example: the first call is `showLoginActivity(mainActivity)` and it starts as before with request code 2011. A later call from a service while that screen is open starts nothing. Once the user finishes and the screen is destroyed, the count drops to 0 and the next request launches normally.

There are edge cases. A rotation of the sign-in screen destroys and recreates it. The count dips to 0 for an instant on the main thread, and only a call from another thread in that instant could slip through, which I accept. An `elapsedRealtime` of exactly 0 would read as "no launch pending", which only makes the guard weaker, never stuck. Destroy callbacks never push the count below zero.

A test should pin several things. The existing check that the first request uses `LOGIN_REQUEST_ID` must still hold. Two back-to-back calls must produce exactly one started activity. After a sign-in activity is created and then destroyed through a Robolectric activity controller, a new call must start one again. A launch whose screen never appears must stop blocking once the clock moves past the window. That probably needs the Robolectric system clock advanced explicitly, since with a paused looper it likely does not move on its own.

@@ -4,14 +4,19 @@
  * Firebase storage, Branch, Crashlytics and Intercom libraries. init stores the resource manager
  * in mResourceManager, and getResourceManager only returns that field, so the getter depends on
  * init having run. The sign-in screen is opened either for a result tagged with LOGIN_REQUEST_ID
- * or as a new task, depending on the caller's context.
+ * or as a new task, depending on the caller's context. Only one sign-in screen is shown at a time:
+ * init also starts following the sign-in screens, and requests made while one is open or still
+ * starting open nothing.
  */
 package me.firecracker.dailyreview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -36,18 +41,44 @@
 public class DailyReviewApp extends TheApp {
     /**
      * Request code of the sign-in screen; MainActivity starts its own set-up on RESULT_OK for it.
+     * A request made while a sign-in screen is already open gets no result of its own.
      */
     public static final int LOGIN_REQUEST_ID = 2011;
     /**
      * Key for the YouTube player; the stand-in player takes any key.
      */
     private static final String GOOGLE_DEVELOPER_KEY = "dailyreview-youtube";
+    /**
+     * How long a sign-in launch counts as starting before its screen has been created, in
+     * milliseconds. A launch that never produces a screen stops blocking new ones after this.
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 1000;
+
+    /**
+     * Sign-in screens that have been created and not yet destroyed.
+     */
+    private int mOpenLoginScreens;
+    /**
+     * SystemClock.elapsedRealtime of the last sign-in launch whose screen has not been created
+     * yet, or 0 when none is starting.
+     */
+    private long mLoginLaunchedAt;
+    /**
+     * Follows the sign-in screens; init registers it once.
+     */
+    private LoginScreenTracker mLoginScreenTracker;
 
     @Override
     protected void init() {
         // Creates the manager that getResourceManager hands out afterwards. It holds no state, so
         // creating it again would change nothing.
         mResourceManager = new DRResourceManager();
+        // The tracker, unlike the manager, must exist only once: registering it again would count
+        // every sign-in screen twice.
+        if (mLoginScreenTracker == null) {
+            mLoginScreenTracker = new LoginScreenTracker();
+            registerActivityLifecycleCallbacks(mLoginScreenTracker);
+        }
     }
 
     @Override
@@ -95,25 +126,39 @@
 
     @Override
     public void showLoginActivity(Activity context) {
+        // A request while a sign-in screen is open or starting opens no second copy; the screen
+        // already there reports to the caller that opened it.
+        if (!claimLoginLaunch()) return;
         // Uses LOGIN_REQUEST_ID as the request code, so the calling activity can tell the sign-in
         // result apart in onActivityResult.
-        context.startActivityForResult(new Intent(context, DRLoginActivity.class), LOGIN_REQUEST_ID);
+        try {
+            context.startActivityForResult(new Intent(context, DRLoginActivity.class), LOGIN_REQUEST_ID);
+        } catch (RuntimeException e) {
+            releaseLoginLaunch();
+            throw e;
+        }
     }
 
     /**
      * active: the context is an activity in front, which gets the result; otherwise the sign-in
-     * screen starts in a new task.
+     * screen starts in a new task. Nothing is opened while a sign-in screen is open or starting.
      */
     @Override
     public void showLoginActivity(Context context, boolean active) {
         // Only an activity can receive a result. A service or application context takes the else
-        // branch even when active is true.
+        // branch even when active is true; there the launch is claimed first, and skipped when a
+        // sign-in screen is already open or starting.
         if (active && context instanceof Activity) {
             showLoginActivity((Activity) context);
-        } else {
+        } else if (claimLoginLaunch()) {
             // Android rejects starting an activity from a non-activity context unless
             // FLAG_ACTIVITY_NEW_TASK is set.
-            context.startActivity(new Intent(context, DRLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                context.startActivity(new Intent(context, DRLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (RuntimeException e) {
+                releaseLoginLaunch();
+                throw e;
+            }
         }
     }
 
@@ -155,4 +200,76 @@
     public void Intercom_handlePushMessage() {
         Intercom.client().handlePushMessage();
     }
+
+    /**
+     * Whether a sign-in screen is open, or was launched less than LOGIN_LAUNCH_WINDOW_MS ago and
+     * may still be starting. Callers can use it to hold back work that needs a signed-in user.
+     */
+    public synchronized boolean isLoginScreenShowing() {
+        if (mOpenLoginScreens > 0) return true;
+        return mLoginLaunchedAt != 0
+                && SystemClock.elapsedRealtime() - mLoginLaunchedAt < LOGIN_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Records a sign-in launch unless a screen is already open or starting. Checking and recording
+     * happen under one lock, so two callers on different threads cannot both launch.
+     */
+    private synchronized boolean claimLoginLaunch() {
+        if (isLoginScreenShowing()) return false;
+        mLoginLaunchedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets a launch that failed, so the next request is not held back by it.
+     */
+    private synchronized void releaseLoginLaunch() {
+        mLoginLaunchedAt = 0;
+    }
+
+    private synchronized void loginScreenCreated() {
+        mOpenLoginScreens++;
+        mLoginLaunchedAt = 0;
+    }
+
+    private synchronized void loginScreenDestroyed() {
+        if (mOpenLoginScreens > 0) mOpenLoginScreens--;
+    }
+
+    /**
+     * Counts sign-in screens as they are created and destroyed, however they were opened; other
+     * activities are ignored.
+     */
+    private class LoginScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof DRLoginActivity) loginScreenCreated();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof DRLoginActivity) loginScreenDestroyed();
+        }
+    }
 }
